The confirm dialog test only ever presses negative on the Runnable form, so nothing shows that a positive answer actually runs the Runnable. The builder's first label, which belongs on the positive button, is never clicked either. Both paths should be covered.

`confirmDialogsHandTheAnswerOrTheClickedLabelToTheCode` shows `DialogConfirm` with a Runnable and presses the negative button. The comment says only a positive answer runs it, and the check of `[true]` proves the negative side. A Runnable that never runs at all would pass the same check, though. The builder part sets three labels with `buttons("Discard", "Later", "Save")` and clicks neutral and negative, which record Later and Save. "Discard" is never clicked, so the positive button of a `DialogConfirmBuilder` goes untested.

For the Runnable, I show the same dialog a second time and press positive right after the existing negative check. The list then reads `[true, ok runnable]`. Keeping the negative check in front of it leaves the existing "adds nothing" claim and its comment true as they stand. For the builder, the existing dialog `d` is already closed by the negative click, so the positive button needs a fresh builder. I show one with the same labels, a handler that records the label and returns false, and press positive. A false return should close the dialog, just as the Save click does with the first handler. I could have put the positive click on the first dialog before the negative one, but that would change the order the existing comment reasons about ("neutral yields Later and negative yields Save"), so a separate dialog keeps those lines intact.

Both checks share one `answers` list, so the final expected string grows. Today it is `[true, Later, Save]`. Afterwards the middle check adds "ok runnable", and the new dialog appends "Discard", giving `[true, ok runnable, Later, Save, Discard]`. I keep the old `[true, Later, Save]` assertion in place, updated to `[true, ok runnable, Later, Save]`, so the earlier dialog's outcome is still pinned down before the new one runs. The positive label being "Discard" follows from the comment's own inference that the labels are spread as positive, neutral and negative. That is probably how `buttons` assigns them, and the new click confirms it.

The one edge worth pinning is that the positive dialog actually closes (`assertFalse(positive.isShowing())`), since the handler returns false. Nothing is loosened. Every existing assertion stays, and only the accumulated list strings change to include the new entries.

@@ -77,6 +77,10 @@
         DialogConfirm.show(a, "Delete?", "The note goes.", () -> answers.add("ok runnable"));
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[true]", answers.toString());
+        // A positive click does run the Runnable.
+        DialogConfirm.show(a, "Delete?", "The note goes.", () -> answers.add("ok runnable"));
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[true, ok runnable]", answers.toString());
 
         // The initializer block sets three labels. The handler records each clicked label and
         // returns true only for Later, and the checks below read that as keeping the dialog open.
@@ -96,7 +100,22 @@
         assertTrue("a handler that returns true keeps it open", d.isShowing());
         click(d, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
-        assertEquals("[true, Later, Save]", answers.toString());
+        assertEquals("[true, ok runnable, Later, Save]", answers.toString());
+
+        // The first label sits on the positive button, and a handler returning false closes it.
+        new DialogConfirmBuilder(a, "Save?", "Unsaved changes") {
+            { buttons("Discard", "Later", "Save"); }
+
+            @Override
+            public boolean onButtonClick(CharSequence clickedText) {
+                answers.add(clickedText);
+                return false;
+            }
+        }.show();
+        AlertDialog positive = latest();
+        click(positive, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(positive.isShowing());
+        assertEquals("[true, ok runnable, Later, Save, Discard]", answers.toString());
     }
 
     @Test
